When cue sets are gathered into a caller's list builder, every one of them is kept, even those that have left the screen before the position playback starts from. A caller starting midway has to filter the finished list itself. Let a caller give a start position along with the builder, so that cue sets already over by then are left out. One still showing at that position must be kept, and so must one whose start or duration is unset. Gathering without a position stays as it is. One further kind code may be reserved for this.

Kind 4 in `accept` is the plain gathering case: it takes the caller's builder and a `TimedCues` argument, and calls `listBuilder.add(timedCues)` with no condition at all. That is right for a caller who wants the whole subtitle. It is wasteful for one who starts at a later position, because the early cue sets end up in the built list and have to be picked out afterwards. The cause is simply that the payload is the builder alone, so the branch has no position to compare with.

The tempting rule is to compare start times: keep a cue set when `startTimeUs` is at or after the position. I don't want that here, because this branch discards what it rejects. A subtitle that appears just before the position and stays up past it would vanish, and the viewer would see an empty screen where text belongs. The question is whether the cue set is over, so the duration has to take part.

Take a position of 5,000,000 µs. A cue set starting at 4,000,000 with a duration of 500,000 is added by kind 4 today. Under the new kind, 500,000 is not more than the 1,000,000 between start and position, so it is left out. With the same start and a duration of 2,000,000, kind 4 adds it and so does the new kind, since it runs until 6,000,000. A pure start time comparison would have lost that second one.

The boundaries need a decision. A cue set starting at 4,000,000 and lasting 1,000,000 ends exactly at the position; I treat it as over, because nothing of it is left to show. One that starts exactly at the position is always kept, even with a duration of zero, because the check on the start comes first. That order also helps the arithmetic: I subtract the start from the position only once the start is known to be earlier, instead of adding start and duration, where a very large duration could overflow and make a long cue set look finished.

Unset times are the other trap. The value -9223372036854775807L marks an unset time, and feeding it into the comparison would give nonsense: an unset duration is a huge negative number and would count as over for any start before the position. If either the start or the duration is unset, the end is unknown, so I keep the cue set. Keeping one too many is a smaller fault than dropping text that should be on screen. An unset position needs no branch of its own, since no real start is below it and everything is kept.

For the shape, I could let kind 4 accept two sorts of payload, but then one code would mean two things and the cast would stop catching a wrong pairing. A separate code, 18, keeps kind 4 untouched. The builder and the position travel together in a small private class, `CueGatherer`, so there is still one payload per object, and a secondary constructor taking the two values means callers need not know the code. A `Pair` would also work, but it needs an unchecked cast and reads worse in the branch.

The cost is that 18 used to fall into the `else` branch of `accept`, where the payload is a `Surface`. Anyone building an object with 18 for that purpose would now get a ClassCastException, so it still has to be checked that nobody does. The comments saying that only 3 and 4 are special become false and have to change along with the code.

A test should feed one builder a mix of cue sets around a position and check exactly which ones come out, in order: ended earlier, ending exactly there, spanning it, starting on it, and starting later. It should also cover an unset start and an unset duration, and a very long duration starting before the position. A last case should pin down that kind 4 with the same input still keeps everything.

@@ -82,6 +82,11 @@
      * running totals.
      */
     constructor(eventTime: EventStamp, tally: DecoderTally) : this(12, tally)
+    /**
+     * Gathers cue sets into cues under kind 18, leaving out those that are already over at
+     * fromTimeUs. Use kind 4 with the bare builder to gather every cue set.
+     */
+    constructor(cues: FrozenListBuilder, fromTimeUs: Long) : this(18, CueGatherer(cues, fromTimeUs))
 
     /**
      * Ignores kind and hands the SEI bytes for this timestamp to CaptionUtil, which writes them to
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Kinds 3 and 4 expect TimedCues in argument. Every other kind treats the payload as a Surface
-     * and argument as a PlayerWrapper.
+     * Kinds 3, 4 and 18 expect TimedCues in argument. Every other kind treats the payload as a
+     * Surface and argument as a PlayerWrapper.
      */
     override fun accept(argument: Any?) {
         when (kind) {
@@ -123,9 +128,18 @@
                 listBuilder.add(timedCues)
             }
 
+            18 -> {
+                // Like kind 4, but a cue set that ends by the start position is dropped.
+                val gatherer = payload as CueGatherer
+                val timedCues = argument as TimedCues
+                if (!gatherer.isOver(timedCues)) {
+                    gatherer.builder.add(timedCues)
+                }
+            }
+
             else -> {
-                // Every kind other than 3 and 4 lands here, so the payload must be a Surface and
-                // the argument a PlayerWrapper.
+                // Every kind other than 3, 4 and 18 lands here, so the payload must be a Surface
+                // and the argument a PlayerWrapper.
                 val surface = payload as Surface
                 val player = argument as PlayerWrapper
                 player.setSurface(surface)
@@ -358,4 +372,24 @@
         // samples this is clamped to 49,999.
         return Numbers.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
     }
+
+    /** Payload of kind 18: the caller's builder and the position, in microseconds, to gather from. */
+    private class CueGatherer(val builder: FrozenListBuilder, val fromTimeUs: Long) {
+        /**
+         * Tells whether the cue set has ended by fromTimeUs. With fromTimeUs at 5,000,000 µs, a cue
+         * set starting at 4,000,000 µs is over if it lasts 1,000,000 µs, but not if it lasts longer.
+         */
+        fun isOver(timedCues: TimedCues): Boolean {
+            val startTimeUs = timedCues.startTimeUs
+            val durationUs = timedCues.durationUs
+            // -9223372036854775807L marks an unset time; the end is then unknown, so the cue set
+            // does not count as over.
+            if (startTimeUs == -9223372036854775807L || durationUs == -9223372036854775807L) {
+                return false
+            }
+            // Subtracting from the position, rather than adding the duration to the start, keeps a
+            // very long duration from overflowing.
+            return startTimeUs < fromTimeUs && durationUs <= fromTimeUs - startTimeUs
+        }
+    }
 }
